An outbound flight option only hands out its raw segment list, so screens read the first segment and take its arrival as the destination. For a connecting flight that is the stopover city. Let an option tell callers its final leg and how many stops it has, with no final leg and zero stops when it has no segments. Existing accessors and stored data fields stay as they are.

Today getSegments returns the Segments list as it stands, and that is all this part of the class offers about the route. Any caller that wants the destination has to index the list itself. FlightTicketAdapter and FlightSuccessFragment both take the arrival city from getSegments().get(0).getArrive(), which is right only when the option has a single segment. With more than one, the first segment's arrival is where the passenger changes planes, not where the trip ends.

I want the option itself to answer two questions: which segment is the last, and how many stops lie between the first departure and the final arrival. Both follow from the list alone, so I compute them on each call instead of adding fields. A stored count could drift from the list, because getSegments hands out the same reference and a caller could change its contents. Leaving each screen to write size() - 1 would repeat the same arithmetic and the same empty check. I also don't want to change what getSegments returns, since current callers rely on index 0 for departure, airline and flight number.

For names I choose findLastSegment and countStops over a get prefix. If anything serializes this model by its getters, a new getter could appear as an extra property in the output, and a plain method name avoids that question. The object is also passed between screens as a serializable extra. New public methods alter the default serial version id if none is declared, which is harmless inside one running build, but I still have to check that nobody keeps serialized copies on disk across app updates.

Take an option with two segments, the first from HAN to DAD and the second from DAD to SGN. Under the present code, getSegments().get(0) leads to DAD as the arrival, and nothing says there is a stop. With the new methods, findLastSegment returns the second segment, so its arrival is SGN, and countStops returns 1. For a direct flight with one segment, findLastSegment returns the same object as get(0) and countStops returns 0, so a screen that switches over shows what it shows now. The screens themselves need their own follow-up before a connecting flight displays correctly.

When Segments is null or empty, findLastSegment returns null and countStops returns 0 rather than -1. Zero therefore also describes a direct flight, so a caller that must tell the two apart should look at findLastSegment. The result is only correct if the list is in travel order; the callers already treat index 0 as the departure, so that is probably so, and I state the assumption in the comment. Tests should pin down null, empty, one and two segments, and that a segment appended to the list later is reflected in the next call.

@@ -2,7 +2,8 @@
  * Holds one outbound flight option with the same fields as InboundObject: ids, a group code, a
  * segment list, long totals for price and discount, a total time string and a price-detail object.
  * Data goes in through the eight-argument constructor or the setters. toString renders every field
- * except priceNotFee for logging.
+ * except priceNotFee for logging. findLastSegment and countStops work out the final leg and the
+ * number of stops from the segment list on each call and store nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -52,6 +53,28 @@
 
     public long getPriceNotFee() {
         return priceNotFee;
+    }
+
+    /**
+     * Returns the segment that ends at the destination, assuming Segments is in travel order. For
+     * a direct flight this is the only segment. Returns null when Segments is null or empty.
+     */
+    public SegmentsObject findLastSegment() {
+        if (Segments == null || Segments.isEmpty()) {
+            return null;
+        }
+        return Segments.get(Segments.size() - 1);
+    }
+
+    /**
+     * Returns the number of stops between segments: 0 for a direct flight, 1 for two segments and
+     * so on. Also returns 0 when Segments is null or empty; findLastSegment tells that case apart.
+     */
+    public int countStops() {
+        if (Segments == null || Segments.isEmpty()) {
+            return 0;
+        }
+        return Segments.size() - 1;
     }
 
     public List<SegmentsObject> getSegments() {
